The push registration check emits null as soon as a token is stored for the module's app id, and a caller has no way to override that. When a stored token is known to be stale, the app cannot get the app id it needs to register again. The parameter the use case accepts is ignored.

Passing Boolean.TRUE to setParameter should make the check emit the push module's app id whatever GCM record is stored, even if none can be read. This holds until setParameter is called again. Any other value, or no call, keeps today's results.

The use case answers one question: does this device still have to register for push, and if so with which app id. Today the answer rests entirely on stored state. The module and the stored GCM record are zipped together, and the example comment above the zipWith call spells out the result: a module app id "42" with a stored record of app id "42" and token "abc" gives null. That is right for a normal start, but it leaves a caller stuck when the token is there and no longer any good.

The obvious opening is already in the class. setParameter takes an Object and its body is only a no-op comment, so whatever is passed has no effect. Giving it a meaning means no new entry point and no constructor change, which matters because the dependency injection module builds this class with its executor and thread arguments first, and that call should go on compiling as it is. A constructor flag would also be the wrong shape: forcing is a decision for a particular run, while the object is probably wired once.

I want the parameter read strictly. Boolean.TRUE.equals(parameter) is true only for a true Boolean, so null, a String, Boolean.FALSE or any other object gives the ordinary check, which is what all of them get today. I prefer that to a cast, which would throw on a type that is currently ignored. Assigning the result on every call also means a later call with null or false switches forcing off. Without such a call it stays on for later executions of the same instance, so the Javadoc has to say that the setting lasts.

Next is what a forced check should do with the stored record. I could leave the zip alone and merely skip the comparison, but then the forced result would still depend on a source it makes no use of. The header comment says nothing is emitted if either source completes empty, so an empty record source would swallow the app id exactly when a caller insists on having it, and an error from that source would end the forced check as well. Returning before getGCM is called avoids both, and saves a pointless read.

The forced path then has only the module observable. The header describes one result taken from the first item of each source, and without the zip nothing would hold the module source to one item if it emits more than once. take(1) keeps the forced path to a single result. I choose it over first() because first() signals an error on an empty source, whereas take(1) simply completes, in line with the existing rule that an empty module source emits nothing.

Both paths need the same step from a BaseModuleBiz to its app id: null for a null module, otherwise the cast to PushNotificationBiz and getGcmAppId. Writing that twice would duplicate the cast and the assumption documented beside it, so a small private method should hold both. The comment about other subtypes failing the cast moves with it and stays true, for the forced path too.

With that method in place the zipped lambda can start from the app id and guard on it being non-null, instead of guarding on the module. A null module still yields null. The one input that takes a different route is a module whose own app id is null: it used to enter the block and now skips it. The block only decides whether to keep the app id or clear it to null, so the result is null either way.

Taking the comment's values, module "42" with record "42" and token "abc" gives null at present even after setParameter(Boolean.TRUE); afterwards the forced call gives "42", and the same data without the parameter still gives null. With module "42" and a record source that completes empty, nothing is emitted today; forced, the result becomes "42", while the unforced check still emits nothing.

A test should pin those two pairs, plus a few edges: forcing and then calling setParameter(null) returns to null for the "42" and "abc" case; a String parameter does not force; a forced check never calls getGCM; a forced check on a null module emits null; and a module source with two items gives one forced result. The header comment also needs a sentence on forcing, because its account of two sources no longer covers every run.

@@ -3,6 +3,9 @@
  * module's GCM app id when it does and null when it does not. The push module and the stored GCM
  * record are fetched separately and combined with zipWith. One result comes from the first item of
  * each source, and nothing is emitted if either source completes empty.
+ *
+ * A caller can force registration through setParameter. The stored record is then not fetched at
+ * all, and the first item of the push module source alone gives the result.
  */
 package com.galririo.threesixty.domain.interactor.module;
 
@@ -23,6 +26,9 @@
 
     private final AppRepository mAppRepository;
 
+    // True when the app id must be emitted even if a token is already stored for it.
+    private boolean mForceRegistration;
+
     public CheckPushNotificationUseCase(ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
             ModuleRepository moduleRepository,
@@ -32,9 +38,15 @@
         mAppRepository = appRepository;
     }
 
+    /**
+     * Chooses whether registration is forced. The choice lasts until the next call.
+     *
+     * @param parameter Boolean.TRUE to emit the module's app id whatever record is stored; any
+     *                  other value, null included, selects the normal check
+     */
     @Override
     public void setParameter(Object parameter) {
-        //No-op
+        mForceRegistration = Boolean.TRUE.equals(parameter);
     }
 
     @Override
@@ -43,6 +55,12 @@
         Observable<BaseModuleBiz> jmBaseModuleObservable =
                 mModuleRepository.getModuleByType("PUSH_NOTIFICATION");
 
+        if (mForceRegistration) {
+            // The stored record cannot change a forced result, so an empty or failing record
+            // source must not hold it back. take(1) keeps to a single result.
+            return jmBaseModuleObservable.take(1).map(this::getModuleAppId);
+        }
+
         Observable<GCMBiz> jmGCMObservable = mAppRepository.getGCM();
 
         // Example: a module app id "42" and a stored record with app id "42" and token "abc" give
@@ -50,15 +68,8 @@
         return jmBaseModuleObservable.zipWith(jmGCMObservable,
                 (pBaseModuleBiz, pJmgcmBiz) -> {
 
-                    String appId = null;
-                    if (pBaseModuleBiz != null) {
-                        // Assumes the module stored under this type is a PushNotificationBiz; any
-                        // other subtype fails the cast.
-                        PushNotificationBiz notificationBiz =
-                                (PushNotificationBiz) pBaseModuleBiz;
-
-                        appId = notificationBiz.getGcmAppId();
-
+                    String appId = getModuleAppId(pBaseModuleBiz);
+                    if (appId != null) {
                         // With no stored GCM record, the module's app id is returned unchanged, so
                         // registration is requested.
                         if (pJmgcmBiz != null) {
@@ -76,4 +87,13 @@
                     return appId;
                 });
     }
+
+    private String getModuleAppId(BaseModuleBiz baseModuleBiz) {
+        if (baseModuleBiz == null) {
+            return null;
+        }
+        // Assumes the module stored under this type is a PushNotificationBiz; any other subtype
+        // fails the cast.
+        return ((PushNotificationBiz) baseModuleBiz).getGcmAppId();
+    }
 }
